The question answer list can show its rows, but it cannot mark one answer as the chosen one. A screen that lets the user pick an answer has to track the choice itself and restyle rows through the convert listener. Recycled rows can then keep a stale look. The adapter should remember a single chosen row, show it through the row view's selected state, and let the screen change, clear and read that choice, including the chosen url. Out-of-range choices should count as no choice. Existing url binding and the listener hook should behave as they do now.

Today the adapter binds each string into its row's generated binding as the url in convert. onBindViewHolder then calls super and hands the holder, the item and the position to the optional MyConvertHolderListener. That is the only extension point. Nothing in the adapter knows which answer the user has chosen. Any highlighting has to be done by the listener, and the listener only runs when the row has a binding and a listener is set. A row whose look was changed for one item can be recycled for another. Unless the listener resets it every time, it keeps that look. The cause is simply that selection state has no home in the adapter.

I want the adapter to own one selected position and to reflect it on every bind. Only one answer is meant to be chosen, so a single int is enough and there is no set to maintain. I default it to RecyclerView.NO_POSITION, so nothing is chosen until the screen asks. That needs a RecyclerView import from androidx.recyclerview.widget, a library the adapter base already depends on.

For the visual side I use holder.itemView.setSelected(position == selectedPosition). It is a plain platform View call, so the row layout can react through state-list drawables or colours without the adapter touching binding fields it does not define. The binding only exposes setUrl, so driving selection through data binding would mean inventing variables in the layout. The selected state also fits how Android views already express a chosen item. The call goes in onBindViewHolder after super, so convert has already set the url. It goes before the early return, so rows without a binding or without a listener still get a correct selected state. Every bind sets the state explicitly, true or false, so a recycled row never carries the old value. The listener still runs last and can override the state if a screen wants something special. The comment in that method currently says rows without a binding or listener "stop here". That is still true for the listener but no longer for the whole row, so I rewrite it.

The screen needs three operations: read the selected position, change it, and read the chosen url. setSelectedPosition takes any int. Anything outside 0 to getData().size() - 1 becomes NO_POSITION, which gives callers a natural way to clear, for example with -1. If the new value equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, so only those two rows rebind, not the whole list. The old position might point past the end if the data shrank since it was chosen. I only notify it when it is still inside the list, so RecyclerView is never told about a row that does not exist.

getSelectedItem returns the url at the selected position, or null when nothing is selected or the stored index no longer fits the data. That bounds check matters because I am deliberately not hooking data replacement. The position is an index, and if the screen swaps the list it can clear or reset the choice itself. I considered clearing automatically on every data change. That would mean overriding several base-class setters whose exact set I would still have to check, and it is more than this feature needs.

Positions here are the same adapter positions onBindViewHolder already passes to getItem. The getItemViewType override returns 5 for every row, which suggests this adapter is used without headers, so adapter position and data index coincide. That is probably true for the question screen, which only constructs the adapter with R.layout.question_item.

As an example, take three urls and nothing selected. Today every row binds its url, and a row's selected state is whatever the view last had. With the change, all three rows bind with setSelected(false). Calling setSelectedPosition(1) stores 1 and notifies only row 1, since the old value was NO_POSITION. Row 1 rebinds with setSelected(true), and getSelectedItem returns the second url. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(7) stores NO_POSITION and notifies row 1, which rebinds unselected, and getSelectedItem returns null.

A test should pin down several things. Bound rows report isSelected only for the chosen position. Choosing the same position twice triggers no change notification. Negative or too-large positions clear the choice. getSelectedItem returns null after the data shrinks below the stored index. The listener still receives the holder, item and position after the url and selected state are applied. The class header comment describing the adapter's behaviour gets a sentence about selection so it stays accurate.

@@ -2,11 +2,13 @@
  * Shows a list of strings, binding each one into its row as the url. An optional listener can then
  * adjust every row after that default binding. Holders get their binding when they are created,
  * convert fills in the url, and onBindViewHolder then passes the holder, item and position to the
- * listener if one is set.
+ * listener if one is set. The adapter also remembers at most one selected row and shows it through
+ * the row view's selected state on every bind, before the listener runs.
  */
 package com.misatra.app.mall.question.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,11 @@
      */
     MyConvertHolderListener convertHolderListener;
 
+    /**
+     * The single chosen row, or RecyclerView.NO_POSITION when no answer is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuestionAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -41,9 +48,13 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Every row gets an explicit selected state, so recycled views never keep an old one.
+        holder.itemView.setSelected(position == selectedPosition);
+
         QuestionItemBinding dataBinding = (QuestionItemBinding) holder.getBinding();
-        // The listener runs after super has called convert, so it sees a row that already has its
-        // url and can override it; rows without a binding, or with no listener set, stop here.
+        // The listener runs after super has called convert and after the selected state is set, so
+        // it sees a row that already has its url and selection and can override them; rows without
+        // a binding, or with no listener set, get no listener call.
         if(dataBinding==null||getConvertHolderListener()==null)return;
         getConvertHolderListener().convert(holder,getItem(position),position);
 
@@ -69,6 +80,38 @@
         this.convertHolderListener = convertHolderListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses one row; positions outside the current data clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The url of the chosen row, or null when nothing is chosen or the choice no longer fits the data.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return null;
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 5, so all rows share one holder pool.
